Every form widget takes its request code from a process-wide counter that starts at 322 and only ever goes up. In a long-lived process that keeps building forms, the codes grow past 16 bits. Activities from the support library reject such codes when a result is requested, so pickers would eventually stop opening. Request codes should stay within the 16-bit range, with codes below 322 still never handed out. A code should be reused once its widget is destroyed, and never while another live widget still holds it. Allocation order for a fresh process must not change.

Today the constructor of `CommenType` does `requestCode = GLOBLECODE++`. `GLOBLECODE` is a protected static int that starts at 322 and, as its own comment says, is never reset between forms. Every widget of every form opened during the life of the process burns one value, and nothing ever gives a value back. `onDestroy` is an empty hook, and `setRequestCode` just overwrites the field.

The trouble is the upper end. `startActivityForResult` on a fragment-based activity accepts only codes that fit in the lower 16 bits, and throws for anything larger. The widgets are handed an `android.app.Activity`, and the host is probably such an activity. The counter only counts up, so there are 65535 − 322 + 1 = 65214 usable values. In a process that opens forms repeatedly, that budget is spent over time. After that, widget number 65215 gets 65536, and whatever picker that widget launches fails. Nothing about the form itself is wrong at that point. The cause is only the history of the process.

What I want is an allocator that keeps codes inside a fixed window and wraps around when it reaches the top. When it wraps, it must not hand out a code that a still-living widget owns. `CenterManager` routes results by comparing `type.getRequestCode() == requestCode` for each widget, so two live widgets with the same code would both think a result is theirs. That means wrapping has to be paired with knowing which codes are held.

I considered simply resetting `GLOBLECODE` to 322 whenever a new form starts. That would need a call from the manager, and the base class cannot guarantee it. It would also be wrong if two forms are ever alive at once, for example a form that opens another form. A modulo on the counter alone has the collision problem described above. Tracking held codes in a static set, claiming on construction and releasing in `onDestroy`, is the smallest thing that handles both wrap and reuse. It stays entirely inside the base class.

The window is named by two constants. `FIRST_REQUEST_CODE` is 322, the value the counter already starts from, and codes below it are still never produced. `LAST_REQUEST_CODE` is 0xFFFF. `GLOBLECODE` keeps its name and stays protected and static, in case a subclass reads it. Its initial value is now `FIRST_REQUEST_CODE`, which is the same 322. The comment on it is rewritten, because "never reset" is still true of the counter but no longer describes where codes come from.

Allocation lives in a static `nextRequestCode`. It takes the counter value, first bringing it back to `FIRST_REQUEST_CODE` if it has run past `LAST_REQUEST_CODE`. It then tries to add that value to the held set, and returns it if the add succeeds. Otherwise it moves on and tries again, at most once per code in the window. The wrap check sits in a small private helper so that the loop and the fallback use the same rule. That check also catches a value below the window, in case some subclass ever writes the counter directly.

The fallback matters: if every one of the 65214 codes is held, the loop ends without a free code. I choose to return the next counter value anyway, shared with a live widget, rather than throw from a constructor. Throwing would crash form building outright. A shared code at worst gives a second widget the chance to react to a result that is not its own, and reaching that case needs tens of thousands of undestroyed widgets at once.

For a fresh process nothing observable changes. The held set starts empty, so the first widget gets 322 and the next 323, exactly as now. The counter still moves forward by one per widget even when earlier widgets have been destroyed. For example, if widgets 322 to 329 are destroyed and a new form is built, its first widget gets 330, not 322. Freed codes only come back into play after the wrap. Under the present lines, that same process reaching 65535 then gives 65536 to the next widget. Under the new lines it gives 322 if that widget is gone, or the first higher code that is free.

`onDestroy` in the base now releases the widget's code. Some subclasses override `onDestroy`, and I cannot assume they call super. If one does not, its code simply stays held for the rest of the process. That is safe: the allocator skips it after a wrap, so it only wastes one slot. I add a note on the hook that overriding classes should call `super.onDestroy()`. Fixing the subclasses themselves is a separate follow-up.

`setRequestCode` has to keep the held set honest. It releases the old code, claims the new one, and then assigns the field. The field ends up with the same value a caller gets today. One wrinkle: if a caller moves a widget onto a code that another live widget holds, both share it. Releasing either one then drops it from the set. That is no worse than today, where nothing tracks codes at all, and I leave codes outside the window to the caller.

Everything runs on the main thread, since widgets are built and destroyed from activity callbacks. The existing code never synchronised `GLOBLECODE` either, so I keep the set and counter unsynchronised, in line with the file. `HashSet` and `Set` need importing next to the existing `java.util.List`. `HELD_CODES` is private because nothing outside should poke at it. `nextRequestCode` and `releaseRequestCode` are protected static, so a subclass that needs a second code of its own could claim and return one the same way.

Callers are unaffected at the signature level. `getRequestCode`, `setRequestCode`, `onDestroy` and `onActivityResult` keep their shapes. `CenterManager` still compares codes and still calls `onDestroy` on each type, and that call now also frees the code. The `findData`, `submit` and `isRequest` paths are untouched.

A test should pin down four things. A fresh allocator hands out 322, then 323. After pushing the counter to 0xFFFF and allocating once more, the next code is 322 when 322 is not held. When 322 is still held, the next code is 323. Calling `onDestroy` on a widget lets its code be handed out again after a wrap. A test that fills the whole window should see the fallback return an in-range code instead of throwing. Finally, `setRequestCode(500)` should leave `getRequestCode()` at 500, release the previous code, and mark 500 as held.

@@ -15,35 +15,85 @@
 import com.example.oa.activityscanfinishedform.ContentBean;
 import com.example.oa.activityuseflow.FlowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CommenType {
     /**
-     * Process-wide counter starting at 322 and never reset between forms. The first widget built
-     * gets 322, the next 323, and so on.
+     * Lowest request code handed out; codes below it are never produced.
      */
-    protected static int GLOBLECODE = 322;
+    protected static final int FIRST_REQUEST_CODE = 322;
+    /**
+     * Highest request code handed out, so every code fits in the lower 16 bits that
+     * fragment-based activities accept for startActivityForResult.
+     */
+    protected static final int LAST_REQUEST_CODE = 0xFFFF;
+    /**
+     * Process-wide counter starting at FIRST_REQUEST_CODE and never reset between forms. The first
+     * widget built gets 322, the next 323, and so on. Past LAST_REQUEST_CODE it wraps back to
+     * FIRST_REQUEST_CODE, and codes still held by live widgets are skipped.
+     */
+    protected static int GLOBLECODE = FIRST_REQUEST_CODE;
+    /**
+     * Codes held by widgets that have not been destroyed yet.
+     */
+    private static final Set<Integer> HELD_CODES = new HashSet<Integer>();
     protected int requestCode;
     protected Activity activity;
     protected FlowBean.FieldsInnerBean bean;
 
 
     public CommenType(Activity activity, FlowBean.FieldsInnerBean fields, ViewGroup viewGroup) {
-        // Post-increment: this widget takes the current value and the counter moves on by one.
-        requestCode = GLOBLECODE++;
+        // This widget takes the next free code in range and the counter moves on.
+        requestCode = nextRequestCode();
         this.activity = activity;
         this.bean = fields;
     }
 
 
+    /**
+     * Hands out the next code between FIRST_REQUEST_CODE and LAST_REQUEST_CODE that no live
+     * widget holds. If every code in that range is held, the next one is shared instead of failing.
+     */
+    protected static int nextRequestCode() {
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = takeCounter();
+            if (HELD_CODES.add(code)) {
+                return code;
+            }
+        }
+        return takeCounter();
+    }
+
+    private static int takeCounter() {
+        if (GLOBLECODE < FIRST_REQUEST_CODE || GLOBLECODE > LAST_REQUEST_CODE) {
+            GLOBLECODE = FIRST_REQUEST_CODE;
+        }
+        return GLOBLECODE++;
+    }
+
+    /**
+     * Marks a code as free so it can be handed out again after the counter wraps.
+     */
+    protected static void releaseRequestCode(int code) {
+        HELD_CODES.remove(code);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Moves this widget to another code; the previous one becomes free again.
+     */
     public void setRequestCode(int requestCode) {
+        releaseRequestCode(this.requestCode);
+        HELD_CODES.add(requestCode);
         this.requestCode = requestCode;
     }
 
@@ -89,8 +139,12 @@
         return false;
     }
 
+    /**
+     * Gives this widget's request code back. Subclasses overriding this should call
+     * super.onDestroy(), otherwise their code stays held for the rest of the process.
+     */
     public void onDestroy() {
-
+        releaseRequestCode(requestCode);
     }
 
     /**
